The museum dialog compiles its gray shader without checking that it compiled. If the shader sources fail on a device, the dialog opens anyway and every page draws with a broken shader, with no hint why. It should fail at once, and the failure should carry the compiler log.

The constructor builds `shaderProgram` straight from shaders/gray.vert and shaders/gray.frag and hands it to every MuseumItemGroup. libGDX does not throw when a ShaderProgram fails to compile. It only sets `isCompiled()` to false and keeps the reason in `getLog()`. A missing file already throws while the source is being read. A compile or link error on a given GPU, though, produces a dialog whose pages probably render garbage or nothing in their gray state. The useful log is thrown away, so the failure is only visible as a visual glitch far from its cause.

I want the check where the shader is created, because that is the only place that knows which sources were used. I'll move the creation into a small private static helper next to the constructor. It builds the program and checks `isCompiled()`. If the check fails, it reads the log, disposes the half-built program so its GL handle is not leaked, and throws an IllegalStateException. The message names both shader files and includes the log. The constructor just assigns the helper's result.

I considered falling back to rendering without the shader, but the pages take a ShaderProgram and likely bind it unconditionally. A silent fallback would need changes in MuseumItemGroup and would hide the problem again. IllegalStateException comes from the standard library, so no new import is needed, and it matches the fact that the dialog cannot be in a usable state.

On the success path nothing changes: the same two files are loaded, the same program reaches every page, and `close()` still disposes it after the fade. Because the exception happens inside the constructor, `close()` never runs on the failed instance, which is why the helper must dispose the program itself. A headless test with a deliberately broken fragment source should pin down that construction throws and that the message contains both file names and the text from `getLog()`.

For example, with valid shaders, construction behaves exactly as it does now. With a fragment shader that fails to compile, the present code returns a dialog whose gray pages are broken. The new code throws "MuseumGroup: gray shader (shaders/gray.vert, shaders/gray.frag) failed to compile: " followed by the driver's log.

@@ -73,7 +73,7 @@
     public MuseumGroup(DialogListener dialogListener) {
         super(dialogListener);
         setSize(Configuration.width, Configuration.height);
-        shaderProgram = new ShaderProgram(Gdx.files.internal("shaders/gray.vert"), Gdx.files.internal("shaders/gray.frag"));
+        shaderProgram = createGrayShader();
 
         bg = new Image();
         bg.setOrigin(Align.center);
@@ -140,6 +140,20 @@
         // On this first call current is null, so museum() takes the build branch.
         museum("ALL");
         showAnimation();
+    }
+
+    /**
+     * Compiles the gray shader shared by every page. A program that does not compile is disposed
+     * and reported with its compiler log, since the pages cannot draw their gray state without it.
+     */
+    private static ShaderProgram createGrayShader() {
+        ShaderProgram program = new ShaderProgram(Gdx.files.internal("shaders/gray.vert"), Gdx.files.internal("shaders/gray.frag"));
+        if (!program.isCompiled()) {
+            String log = program.getLog();
+            program.dispose();
+            throw new IllegalStateException("MuseumGroup: gray shader (shaders/gray.vert, shaders/gray.frag) failed to compile: " + log);
+        }
+        return program;
     }
 
     public void showAnimation() {
